Players often type phone numbers in groups, like "123 4567" or "123-4567", or leave a stray space after the prefix. Today a spaced or dashed number makes the invite screen crash when the player taps send. A prefix with a trailing space is rejected as undefined. Separators like these should simply be ignored, both when checking the six fields and when sending, so formatted numbers work.

Both SmsButton and hasInputErrors read the three prefix fields and three number fields with getText().toString() and use the raw strings as they are. In hasInputErrors a number is first checked for a length of at least 7. After that it goes to Integer.valueOf. So "123 4567" (length 8) passes the length test and then throws NumberFormatException. Nothing catches that, so the activity crashes instead of showing the error toast. A prefix typed as "0912 " has length 5, passes the length test, fails every equals comparison, and produces the "not defined" message, even though the player typed a valid prefix. SmsButton builds the address by joining the raw prefix and number, so a separator that got past validation would also end up in the address.

I want one place that reads a field and drops spaces and dashes. Both methods will then call it. If I cleaned only inside hasInputErrors, SmsButton would still send to the uncleaned text, and what was checked would differ from what is sent. A small private reader that takes a view id keeps the two in step. It also shortens the six repeated findViewById/getText chains in each method. I keep it to the two characters people really use for grouping. I use String.replace and do not filter every non-digit. A letter or other stray character should still get no special handling in the checks, which stay exactly as they are. Catching the NumberFormatException would be a separate change.

Examples under the present lines: prefix "0912" with number "123 4567" crashes in Integer.valueOf. Prefix "0912 " with number "1234567" gives "پیش شماره 1 تعریف نشده است". Under the new lines both read as "0912" and "1234567", pass every check, and are sent to "09121234567". A number like "12-34" becomes "1234". At length 4 it is still reported as invalid, the same message the raw "12-34" (length 5) gets today. The 7-character minimum now counts only the real characters. So "12 3456" used to pass the length test and then crash, and now it fails the length test cleanly.

The duplicate check in hasInputErrors compares the cleaned strings. Because of that, "123 4567" and "1234567" under the same prefix are now correctly reported as the same friend. Before, they would have differed as strings, had the parse not crashed first. The comment about Integer.valueOf throwing on non-digits stays true for any other character. The comment explaining that finish() leaves the fields readable also still holds, because the reader calls findViewById just as before. The method javadoc still describes what hasInputErrors does. The test helper that fills fields probably passes plain digits, and those read back unchanged.

A test should pin down that a spaced number and a dashed number both pass hasInputErrors without throwing. It should check that a prefix with surrounding spaces is accepted. It should also check that two entries differing only in separators are reported as duplicates.

@@ -166,19 +166,13 @@
 				// available within this call.
 				this.finish();
 				
-				pishArray.add(((EditText) this.findViewById(R.id.pish1))
-						.getText().toString());
-				pishArray.add(((EditText) this.findViewById(R.id.pish2))
-						.getText().toString());
-				pishArray.add(((EditText) this.findViewById(R.id.pish3))
-						.getText().toString());
-
-				numberArray.add(((EditText) this.findViewById(R.id.number1))
-						.getText().toString());
-				numberArray.add(((EditText) this.findViewById(R.id.number2))
-						.getText().toString());
-				numberArray.add(((EditText) this.findViewById(R.id.number3))
-						.getText().toString());
+				pishArray.add(readPhoneField(R.id.pish1));
+				pishArray.add(readPhoneField(R.id.pish2));
+				pishArray.add(readPhoneField(R.id.pish3));
+
+				numberArray.add(readPhoneField(R.id.number1));
+				numberArray.add(readPhoneField(R.id.number2));
+				numberArray.add(readPhoneField(R.id.number3));
 
 				// divideMessage splits the fixed invitation text into SMS-sized parts, which
 				// sendMultipartTextMessage then sends as one message per recipient.
@@ -266,6 +260,15 @@
 	}
 
 	/**
+	 * Returns the text of a prefix or number field with spaces and dashes removed, so a number
+	 * typed in groups such as "123 4567" or "123-4567" is read as "1234567".
+	 */
+	private String readPhoneField(int id) {
+		String raw = ((EditText) this.findViewById(id)).getText().toString();
+		return raw.replace(" ", "").replace("-", "");
+	}
+
+	/**
 	 * Reads all six fields and collects every problem into one message rather than stopping at the
 	 * first, so one throttled toast lists them all. Returns true if any check failed.
 	 */
@@ -275,19 +278,13 @@
 		List<String> pishArray = new ArrayList<String>();
 		List<String> numberArray = new ArrayList<String>();
 
-		pishArray.add(((EditText) this.findViewById(R.id.pish1)).getText()
-				.toString());
-		pishArray.add(((EditText) this.findViewById(R.id.pish2)).getText()
-				.toString());
-		pishArray.add(((EditText) this.findViewById(R.id.pish3)).getText()
-				.toString());
-
-		numberArray.add(((EditText) this.findViewById(R.id.number1)).getText()
-				.toString());
-		numberArray.add(((EditText) this.findViewById(R.id.number2)).getText()
-				.toString());
-		numberArray.add(((EditText) this.findViewById(R.id.number3)).getText()
-				.toString());
+		pishArray.add(readPhoneField(R.id.pish1));
+		pishArray.add(readPhoneField(R.id.pish2));
+		pishArray.add(readPhoneField(R.id.pish3));
+
+		numberArray.add(readPhoneField(R.id.number1));
+		numberArray.add(readPhoneField(R.id.number2));
+		numberArray.add(readPhoneField(R.id.number3));
 
 		boolean error = false;
 
